Leaving a world resets the inventory baseline, but the detector still remembers when the hook was last seen and any selling cooldown. After rejoining, a rise in fish counts soon after can be credited as a catch. This can happen when the server sends the inventory a tick or two late. Every new world, including a switch between world instances, should start fresh.

Today the early return for a missing player or world clears only `lastCounts` and `lastTickMillis`. `lastFishingTick` and `sellSuppressUntilTick` survive, and so does `tickCounter`, which only advances while a world is loaded. Time spent out of a world therefore does not age the grace window at all. The grace test is `(tickCounter - lastFishingTick) <= FISHING_GRACE_TICKS`, so a hook seen just before disconnecting still counts as recent fishing right after the next join.

Take a hook last seen at tick 1000 and a disconnect at tick 1010. On rejoin, tick 1011 only takes a baseline. If the player's inventory is probably still empty at that point, the baseline is empty. At tick 1012 the inventory arrives holding 3 cod. The delta is 3, which is within `MAX_CATCH_PER_TICK`, and 1012 - 1000 = 12 is within the 100-tick grace. The 3 cod are credited as a catch that never happened. Under the new lines, `lastFishingTick` is back at `Long.MIN_VALUE` after the disconnect, so `recentlyFishing` is false. The rise only moves the baseline. A stale `sellSuppressUntilTick` does the opposite harm: it can block a real catch in the new world for ticks that belong to the old one.

A second gap is a change of world instance with no tick in between where the world is null, for example a dimension change or a direct server switch. The old `lastCounts` is then compared against whatever the new player holds. I want one rule for both cases: any new world begins with a baseline-only tick and no fishing or cooldown history. I keep the last seen world as a plain `Object` and compare it by identity with `client.field_1687`. That needs no new import and no knowledge of the world's API. When it differs, I run the same reset the null branch runs, then record the new world. All of the clearing goes into one private helper, so the two paths cannot drift apart. The alternative of resetting `tickCounter` would not close the gap, since `tickCounter - lastFishingTick` would go negative and still pass the grace test. I reject it because it is a shared clock, and zeroing the markers states the intent directly.

Edge cases: the very first tick with a world sees `lastWorld` as null, so it resets state that is already at its initial values, which is harmless. `lastTimeSaveMillis` is left alone, since periodic saving is not tied to a world. Clearing `lastTickMillis` on a world switch drops at most one tick's worth of fishing time. The existing comment on the null branch gets widened to say that fishing and cooldown state are also forgotten.

A test should join a world, fish, leave, and rejoin, raising the count by a small amount a few ticks later. It should expect no credit. It should also check that a catch made right after rejoining is credited once a hook is present again. That shows the old cooldown no longer carries over.

@@ -42,16 +42,24 @@
     private static long lastTickMillis = 0;
     private static long lastTimeSaveMillis = 0;
     private static long sellSuppressUntilTick = Long.MIN_VALUE;
+    /** World instance seen on the previous tick, compared by identity only. */
+    private static Object lastWorld = null;
 
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
         // Clearing lastCounts makes the first tick in a world only take a baseline, so the
         // inventory held on join is never credited as a catch; clearing lastTickMillis keeps time
-        // spent outside a world out of fishing time.
+        // spent outside a world out of fishing time. The hook and cooldown markers are cleared too,
+        // since tickCounter does not advance outside a world and would keep them looking recent.
         if (player == null || client.field_1687 == null) {
-            lastCounts = null;
-            lastTickMillis = 0;
+            resetWorldState();
             return;
+        }
+        // A different world instance (another server, a dimension change) starts fresh as well,
+        // even when no tick without a world came in between.
+        if (client.field_1687 != lastWorld) {
+            resetWorldState();
+            lastWorld = client.field_1687;
         }
         tickCounter++;
         long now = System.currentTimeMillis();
@@ -131,4 +139,16 @@
         // or outside the grace window are never credited later.
         lastCounts = current;
     }
+
+    /**
+     * Forgets everything tied to the world being left, so nothing seen there can credit or block
+     * a catch in the next one.
+     */
+    private static void resetWorldState() {
+        lastCounts = null;
+        lastTickMillis = 0;
+        lastFishingTick = Long.MIN_VALUE;
+        sellSuppressUntilTick = Long.MIN_VALUE;
+        lastWorld = null;
+    }
 }
